A brochure exit carries the page count and the pages on screen, but it cannot say how far from the end the reader was when leaving. Anything that wants to separate a finished brochure from an abandoned one must work that out itself. Let the event answer both questions for brochures numbered from 0 or from 1, and give no count when no page on screen belongs to the brochure.

BrochureExit holds pageCount and currentPages as plain constructor properties, and nothing relates one to the other. Suppose a reader leaves an eight-page brochure with pages 7 and 8 on screen. The event then gives 8 and an array of 7 and 8, and each consumer has to derive for itself that this was the end. How close the reader was to the last page is a basic fact about an exit, so the event is the right place to answer it. BrochureExitTracker already checks for this type, so it is a probable consumer, although I leave it alone here.

The awkward part is numbering. The declaration of currentPages is a bare IntArray, and nothing beside it says whether the first page is 0 or 1. Assuming 1 would be wrong by one page if the viewer counts from 0, and the mistake would be silent. I therefore make the caller pass firstPageNumber to pagesRemaining, without a default, and I put a comment on currentPages that points there. QuameBexPresenter constructs the event, so its page numbers still have to be checked before anyone picks a value.

I considered a new constructor property filled in by the presenter. That would store something that pageCount and currentPages already determine, and the two could then disagree. Functions computed on demand leave the constructor as it is, so the existing BrochureExit( call in the presenter still compiles. They also read the array at the time of the call, which matters because an IntArray is mutable.

pagesRemaining takes the highest page on screen that lies between firstPageNumber and the last page number, and returns the distance to the end. With pageCount 8 and pages 3 and 4, numbering from 1 gives a last page of 8 and a result of 4, while numbering from 0 gives a last page of 7 and a result of 3. Today a consumer only gets the raw values 8 and [3, 4] for that exit. Page numbers outside the brochure are skipped: with pageCount 7, pages 7 and 8 and numbering from 1, the 8 is ignored and the result is 0 instead of -1. If no page qualifies, because the array is empty or pageCount is 0, the result is null, since 0 would wrongly claim that the reader reached the end. exitedOnLastPage compares the result with 0, so null yields false there.

A test should pin down the eight-page example under both numberings, since that is where an error of one page would show. It should also cover pages listed in descending order, a spread that runs past the last page, an empty array and a pageCount of 0. The name pagesRemaining is deliberate: the count says where the reader left, and a reader who jumped ahead may have skipped earlier pages, so it must not be taken as a count of unread pages.

@@ -16,11 +16,37 @@
     val pageCount: Int,
     val publisherId: PublisherId,
     val publisherName: String,
+    // Numbered as the viewer counts them; pagesRemaining needs to be told where that count starts
     val currentPages: IntArray,
     val source: String,
     val action: String,
     val campaignId: String?
 ) : BrochureEvent(brochureId) {
+
+    /**
+     * Counts the pages that follow the furthest page on screen, so 0 means the reader left on the
+     * last page. firstPageNumber is the number the viewer gives the first page, usually 0 or 1.
+     * Page numbers outside the brochure are ignored; the result is null if no others are on screen.
+     * Earlier pages may have been skipped, so this is not a count of unread pages.
+     */
+    fun pagesRemaining(firstPageNumber: Int): Int? {
+        val lastPageNumber = firstPageNumber + pageCount - 1
+        var furthestPage: Int? = null
+        for (page in currentPages) {
+            if (page < firstPageNumber || page > lastPageNumber) continue
+            if (furthestPage == null || page > furthestPage) {
+                furthestPage = page
+            }
+        }
+        return if (furthestPage == null) null else lastPageNumber - furthestPage
+    }
+
+    /**
+     * Tells whether the last page was on screen when the reader left. firstPageNumber has the same
+     * meaning as in pagesRemaining; without any valid page on screen the answer is false.
+     */
+    fun exitedOnLastPage(firstPageNumber: Int): Boolean =
+        pagesRemaining(firstPageNumber) == 0
 
     /**
      * Compares properties in declaration order and returns false at the first one that differs;
